The thanks-letter form accepts a title or content made only of spaces or line breaks and sends it as if it were real text. Such blank fields should be rejected like empty ones, and the cursor should land in the field that needs filling.

Today onClick reads both fields with getText().toString() and only tests isEmpty(). A title of three spaces or content that is just a newline passes both checks, so the request goes out with meaningless text. When a check does fail, the toast appears but focus stays wherever it was. On a two-field form the user then has to work out which box to tap.

I want to read both fields through one small helper that trims the text. Both the emptiness checks and the values passed to sendThanksMail then use the same trimmed string. I prefer this to calling trim() only inside the if conditions. That would accept the input but still send the untrimmed value, and then what is validated and what is sent would differ. A helper also keeps the two reads symmetrical. Whenever a check fails I also call requestFocus() on that field right after the toast, so the user lands in the right place.

The order stays the same. The title is checked first, so with both fields blank only the title toast appears and the title gets focus. A single visible character is still enough to pass. The in-flight guard, the subscription and accept() are untouched. One difference a caller will notice is that leading and trailing whitespace is no longer sent. For example, a title of "  Thanks " now goes out as "Thanks". The comment above the checks has to be updated to say that whitespace-only input counts as empty and that the failing field takes focus.

Examples: with title "   " and content "Great care", the present code passes both checks and starts a request with title "   ". The new code shows "请填写标题", focuses the title and sends nothing. With title "Thanks" and content "\n", the present code sends; the new code shows "请填写感谢信内容" and focuses the content field. A Robolectric test should cover both cases. It should set the blank field, call onClick, and assert that the expected toast is shown, that the matching field has focus, and that no request was started.

@@ -79,16 +79,19 @@
 
     @OnClick(R.id.activity_thanksMail_send)
     public void onClick() {
-        String titleText = title.getText().toString();
-        String contentText = content.getText().toString();
-        // The title is checked before the content, so with both empty only the title toast
-        // appears; a single character in a field is enough to pass its check.
+        String titleText = textOf(title);
+        String contentText = textOf(content);
+        // The title is checked before the content, so with both blank only the title toast
+        // appears and the title field takes focus. Whitespace alone counts as empty, surrounding
+        // whitespace is not sent, and a single visible character is enough to pass a check.
         if (titleText.isEmpty()) {
             showToast("请填写标题");
+            title.requestFocus();
             return;
         }
         if (contentText.isEmpty()) {
             showToast("请填写感谢信内容");
+            content.requestFocus();
             return;
         }
         // A tap on send starts a request unless one is still in flight. The result arrives in
@@ -102,6 +105,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(ApiClient.mainScheduler)
                 .subscribe(this, new ErrorHandler(this, TAG));
+    }
+
+    /**
+     * Reads a field with leading and trailing whitespace removed, so blank input counts as empty.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
